The consumer report screen keeps its chosen category separately from its radio buttons, and the two can drift apart. Clearing the selection unchecks the group but still remembers the old category, which is then saved and restored. Having chosen nothing comes back after recreation as category 0 instead of no choice. A tap from an unrecognised button is even reported as category 4 with whatever was remembered. Clearing should really forget the choice, "nothing chosen" should survive recreation, and unrecognised buttons should post nothing. The three existing options must post the same values, and the saved-state format must not change.

The fragment currently describes its three options in several places. onResume and onPause each name optionOne, optionTwo and optionThree to attach and detach the click listener, and onClick names them again by resource id to pick a reportCategory and a selectedCategory. The only state that outlives a tap is selectedCategory, a nullable Int with no link back to the option it came from. That loose number is the cause of the problems here.

The clearest fault is in clearSelection. It calls clearCheck on optionGroup and leaves selectedCategory alone, as its own comment admits. The tabs fragment that hosts this one calls clearSelection on it and on an agent counterpart, so clearing is a normal part of the flow. After such a call the user sees no checked option, yet the fragment still holds the earlier category and onSaveInstanceState writes it to the bundle.

The second fault is the round trip of an empty selection. onSaveInstanceState stores null as 0, because putInt has no way to express null, but the restoring code assigns the result of getInt directly. The field is therefore null before recreation and 0 after it. None of the three options uses 0 as its category, so the restored value claims a choice that cannot exist.

The third weakness is the else branch in onClick, which sets reportCategory to 4 and leaves selectedCategory as it was. The listeners are attached only to the three known buttons, so this branch should not run today. If a fourth button were wired up without its own case, though, it would post 4 together with a stale or meaningless category. Ignoring a button that matches no option is safer than sending a report category that nobody chose.

I want a single description of the options that everything else reads. A private enum, ConsumerReportOption, suits this because the set is small and fixed. Each entry carries its reportCategory, its selectedCategory and a function that returns its button from a RadioChoiceBinding. The field becomes selectedOption, a nullable ConsumerReportOption, so "no selection" is simply null and any other value is one of the three real options. It sits at file level and is private, so nothing outside can come to depend on it.

A smaller fix would be to set selectedCategory to null in clearSelection and to translate 0 to null when restoring. That would cure the first two faults, but the options would still be spelled out in onResume, onPause and onClick, and the field could still hold a number that belongs to no option. I also considered storing resource ids in the enum and finding each button by id. Reading the button from the binding is better, because the compiler then checks that optionOne, optionTwo and optionThree exist. It also means the R import and the NonConstantResourceId suppression have no remaining purpose in this file.

The saved format has to stay as it is, so I still write an Int under CATEGORY_KEY: the option's selectedCategory, or 0 when there is none. On restore I look for the entry whose selectedCategory equals the saved number. The values 27, 7 and 20 are distinct, so the lookup is unambiguous, whereas reportCategory could not serve because two options share 4. A saved 0, or any number that no option has, gives null. The containsKey check stays in front of this, so a bundle without the key still leaves the field untouched.

Take a user who taps optionThree. Both the present code and the new code post an event with 3, 20 and null. If clearSelection follows and the state is then saved, the present code writes 20 and restores 20, although the radio group was cleared. The new code writes 0 and restores null. If instead the user taps optionThree and nothing clears it, both versions write 20, and the new code resolves that number back to the third entry.

Now take a user who never taps anything. The present code saves 0 and comes back holding 0. The new code also saves 0, but comes back holding null, which is the state it started from. Saving a second time writes 0 again, so repeated recreation is stable. A bundle holding 27 restores the first option, and one holding 7 restores the second.

The order of work inside onClick matters. EventBus may deliver the event to a subscriber synchronously, and a subscriber could call clearSelection while handling it. I therefore assign selectedOption before posting, as the present code does with its category, so that a clear made during delivery is not overwritten afterwards. The event is built from the local option, so the posted numbers do not depend on the field. The early return for an unchecked button stays first, and tapping an option that is already checked still posts again.

For the listeners, one private helper walks the enum entries and sets whatever listener it is given. onResume passes this and onPause passes null, so the listening window is unchanged. The buttons are visited in enum order rather than starting with the third, which has no effect because each button holds its own listener. I do not re-check a radio button on restore, since the buttons probably restore their checked state through the normal view state.

Tests should pin down the three posted pairs, 4 with 27, 4 with 7 and 3 with 20, each with null as the last argument. They should also save after a tap followed by clearSelection and expect 0 under the key, then recreate the fragment from that bundle and save again, expecting 0 once more. A case that restores from 20 and saves should still give 20, which guards the stored format. Finally, calling onClick with a checked radio button that belongs to no option should post nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows a three-option radio group for reporting a listing and posts ReportCategorySelectedEvent
  * with a report category and selectedCategory whenever a checked option is tapped. Listeners are
- * attached only between onResume and onPause. selectedCategory is kept across recreation in the
- * saved-state bundle.
+ * attached only between onResume and onPause. The chosen option is kept across recreation through
+ * its selectedCategory in the saved-state bundle, until clearSelection drops it.
  */
 package com.seltazo.view.impl
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,16 +13,29 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.ui.binding.RadioChoiceBinding
 import events.ReportCategorySelectedEvent
-import com.seltazo.R
 import org.greenrobot.eventbus.EventBus
 
-@SuppressLint("NonConstantResourceId")
+/**
+ * The options of the radio group, each with the values it posts and the button that selects it.
+ * selectedCategory must be unique, because a saved selection is looked up by it; 0 is reserved
+ * for no selection.
+ */
+private enum class ConsumerReportOption(
+	val reportCategory: Int,
+	val selectedCategory: Int,
+	val button: (RadioChoiceBinding) -> View
+) {
+	ONE(4, 27, { it.optionOne }),
+	TWO(4, 7, { it.optionTwo }),
+	THREE(3, 20, { it.optionThree })
+}
+
 class ReportListingConsumerFragment : BaseBindingFragment<RadioChoiceBinding>(), View.OnClickListener {
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RadioChoiceBinding = RadioChoiceBinding.inflate(inflater, container, false)
 
 
-	private var selectedCategory: Int? = null
+	private var selectedOption: ConsumerReportOption? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -32,7 +44,9 @@
 		// Restores the selection only when the key is present; a fresh creation clears the group
 		// instead.
 		if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
-			selectedCategory = savedInstanceState.getInt(CATEGORY_KEY)
+			// 0, like any other value that no option has, reads back as no selection.
+			val savedCategory = savedInstanceState.getInt(CATEGORY_KEY)
+			selectedOption = ConsumerReportOption.values().firstOrNull { it.selectedCategory == savedCategory }
 		} else if (savedInstanceState == null) {
 			binding.optionGroup.clearCheck()
 		}
@@ -43,28 +57,31 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 
-		// A null selection is stored as 0, so it reads back as 0 after recreation.
-		outState.putInt(CATEGORY_KEY, selectedCategory ?: 0)
+		// No selection is stored as 0, which no option uses as its category.
+		outState.putInt(CATEGORY_KEY, selectedOption?.selectedCategory ?: 0)
 		super.onSaveInstanceState(outState)
 	}
 
 	/**
-	 * Clears the radio check only; selectedCategory is not reset.
+	 * Clears the radio check and forgets the chosen option. Posts no event.
 	 */
-	fun clearSelection() = run { binding.optionGroup.clearCheck() }
+	fun clearSelection() {
+		selectedOption = null
+		binding.optionGroup.clearCheck()
+	}
 
 	override fun onResume() {
 		super.onResume()
-		binding.optionThree.setOnClickListener(this)
-		binding.optionOne.setOnClickListener(this)
-		binding.optionTwo.setOnClickListener(this)
+		setOptionListener(this)
 	}
 
 	override fun onPause() {
 		super.onPause()
-		binding.optionThree.setOnClickListener(null)
-		binding.optionOne.setOnClickListener(null)
-		binding.optionTwo.setOnClickListener(null)
+		setOptionListener(null)
+	}
+
+	private fun setOptionListener(listener: View.OnClickListener?) {
+		ConsumerReportOption.values().forEach { it.button(binding).setOnClickListener(listener) }
 	}
 
 	override fun onClick(view: View) {
@@ -76,28 +93,12 @@
 			return
 		}
 
-		val reportCategory: Int
-		val id = radioButton.id
+		// A button that belongs to no option posts nothing.
+		val option = ConsumerReportOption.values().firstOrNull { it.button(binding) === radioButton } ?: return
 
-		// Each listed option sets both values. For example, optionThree posts (3, 20, null). Any
-		// other id posts 4 with the previous selectedCategory.
-		when (id) {
-			R.id.optionOne -> {
-				reportCategory = 4
-				selectedCategory = 27
-			}
-			R.id.optionTwo -> {
-				reportCategory = 4
-				selectedCategory = 7
-			}
-			R.id.optionThree -> {
-				reportCategory = 3
-				selectedCategory = 20
-			}
-			else -> reportCategory = 4
-		}
-
-		EventBus.getDefault().post(ReportCategorySelectedEvent(reportCategory, selectedCategory, null))
+		// Set before posting, so that a subscriber may call clearSelection while handling the event.
+		selectedOption = option
+		EventBus.getDefault().post(ReportCategorySelectedEvent(option.reportCategory, option.selectedCategory, null))
 	}
 
 	companion object {
